The notification screen removes the wrong row when more than one accept, reject or delete is waiting for its reply. Each button tap overwrites a single stored position. For example, Accept on one friend request followed quickly by Reject on another means the first reply removes the second row, and the second reply removes nothing. The row buttons also decide between accept and message by reading the label of whichever cell was bound last, not their own row. Each reply should remove exactly the row its action was sent for. A row with an action in flight should not be tappable again.

Today a tap on Accept or Reject in a request row, or on the delete button of a message row, stores the row's index in selectedPosition and sends BA, BRJ or ID. When BAR, BRJR or IDR comes back, the handler removes the item at selectedPosition from notificationItems or messageItems. It then sets selectedPosition back to -1 and calls adapter.notifyDataSetChanged. There is one slot for the whole screen, and it holds an index, not a row.

That is fine for one action at a time, and nothing enforces that. Take request rows A, B and C at indices 0, 1 and 2. Accept on C stores 2. Reject on A before BAR arrives stores 0. The BAR that answers C then removes index 0, which is A. selectedPosition drops to -1, so the BRJR that answers A removes nothing. The screen shows B and C, while the server accepted C and rejected A. Tapping Accept and then Reject on the same row sends both events for one user, and the screen keeps no record that the first is still open. The delete path for messages has the same flaw.

The second weakness is in MessageAdapter. ViewHolder holder is a field of the adapter, and getView reassigns it on every bind. The click listeners test holder.replyButton.getText() against "Accept", so they read the button of the cell bound most recently, not their own cell. This works today only because every row of one adapter is the same kind. It is correctness by accident. It also ties the choice of event to a label drawn on screen, when the row's own keys already say what the row is. getView uses exactly those keys to draw it: createdAt for chips, msg for messages, neither for requests.

I want each action to remember the row itself. Rows are HashMap objects that live in the activity's lists, and each list reply builds new ones. So the map object is a stable handle until the next rebuild. I plan two FIFO queues, pendingRequestRows and pendingMessageRows. A request row goes into the first queue once BA or BRJ is sent. A message row goes into the second once ID is sent. BAR and BRJR take the oldest request entry, and IDR takes the oldest message entry. The exact map object is then removed from its list, wherever it sits now.

Oldest first rests on replies coming back in the order the events went out. They share one socket and the server answers each in turn, so that is probably true. It is the most the code can lean on, because the handler only reads "en" from these replies and never parses any row id from them. I will not start reading fields from BAR, BRJR or IDR. That would assume a reply shape the current code never relies on. One queue per reply family also keeps a pending delete from being consumed by a BAR.

Identity matters for the lookup. ArrayList.remove(Object) and contains use equals, and HashMap equality compares contents. Two rows built from identical JSON would match each other. So I add a small indexOfRow helper that compares with ==. removePendingRow and isPending both use it.

A queued row can vanish before its reply, for example when a fresh list reply clears and rebuilds notificationItems. The identity lookup then finds nothing and the removal is skipped. That is correct, because the rebuilt list already reflects the server. The old code would have removed whatever now sat at the stored index.

Redrawing follows from this. removePendingRow only calls notifyDataSetChanged when the adapter's items is the same object as the list it changed. When that list becomes empty, it hides notificationList and shows notFoundText, just as the list replies do for an empty array. Before, BAR and IDR showed notFoundText on emptying without looking at what was on screen. Another tab could show rows with the not-found text laid over them. Hiding the list in that case is a small visible change, and it matches the existing empty-list behaviour.

To stop a second action on a row that is already waiting, getView disables both buttons of a pending row. A disabled view drops the touch before performClick, so no guard is needed inside each listener. The bind that follows a tap may come a frame later, so the listener also disables both buttons of its own cell straight after queueing. For that, getView captures the row and its holder in final locals, row and rowHolder.

holder becomes a local of getView. The new ViewHolder branch and the getTag branch both assign it, and it no longer leaks into listeners. The listeners choose BA or BRJ versus MSG or ID with isRequestRow(row). That method applies the same key test getView uses to draw a request. The "Accept" label stays as a label only.

Each row is queued only after sendServerEvent returns. If sending throws, the catch logs as before and nothing is left pending forever. The handler runs on the main thread, as does the click, and replies probably reach it through a posted message. So a reply cannot be handled before its row is in the queue. I keep selectedPosition: it is package-visible and a test in the same package might read it. It still gets the tapped position, and removePendingRow resets it to -1 once both queues are empty. The event names, payloads, the fnCountText reset on accept or reject, showLoading before ID, and the MSG path to ChatActivity all stay as they are.

Several comments become false and need mending. The header says taps record the row in selectedPosition. The notificationItems javadoc says rows are removed by selectedPosition. The drawing branch says the listeners test the button text. The closing remark of getView says listeners capture only the position.

A test should pin down the A, B, C case. With the handler driven directly, Accept on index 2 and then Reject on index 0 should leave only B after one BAR and one BRJR. Under the present lines the result is B and C. A second case: queue a delete on a message row, rebuild messageItems with an ILR, then deliver IDR. The rebuilt list must stay whole, whereas today index 0 would go. A third: a BAR with nothing queued changes nothing and leaves selectedPosition at -1. Last, a rebind of a pending row should come back with both buttons disabled.

@@ -3,8 +3,9 @@
  * inbox messages, with a badge count for each tab. A tab tap sends a request event and shows a
  * progress indicator. Each reply arrives as a JSON string in a Message handed to the static
  * messageHandler, which rebuilds the matching list, refreshes the three badges and binds a fresh
- * MessageAdapter. Row buttons send accept, reject, reply or delete events and record the row in
- * selectedPosition, so the matching reply can remove that row. onCreate must build the handler
+ * MessageAdapter. Row buttons send accept, reject, reply or delete events; accept, reject and
+ * delete queue the row they act on, so each matching reply removes that very row, oldest first,
+ * and the row's buttons stay disabled until then. onCreate must build the handler
  * before initHelpers, because initHelpers registers that handler with SocketManager.
  */
 package com.welritia.dominoesmultiplayer;
@@ -109,7 +110,21 @@
 	private CommonData serverManager;
 	
 	// Select ListCell
+	/**
+	 * Position of the row behind the latest accept, reject or delete tap; back to -1 once no such
+	 * action waits for its reply. Removal itself goes by the pending queues below.
+	 */
 	int selectedPosition = -1;
+	/**
+	 * Request rows whose BA or BRJ has been sent and not yet answered, oldest first; each BAR or
+	 * BRJR takes the first one out of notificationItems.
+	 */
+	ArrayList<HashMap<String, String>> pendingRequestRows = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Message rows whose ID has been sent and not yet answered, oldest first; each IDR takes the
+	 * first one out of messageItems.
+	 */
+	ArrayList<HashMap<String, String>> pendingMessageRows = new ArrayList<HashMap<String,String>>();
 	
 	// Adapter
 	MessageAdapter adapter;
@@ -117,7 +132,7 @@
 	// Arraylist
 	ArrayList<HashMap<String, String>> messageItems = new ArrayList<HashMap<String,String>>();
 	/**
-	 * Backs the request tab; BAR and BRJR replies remove rows from it by selectedPosition.
+	 * Backs the request tab; BAR and BRJR replies remove the rows queued in pendingRequestRows.
 	 */
 	ArrayList<HashMap<String, String>> notificationItems = new ArrayList<HashMap<String,String>>();
 	/**
@@ -232,19 +247,9 @@
 						} else if (event.equalsIgnoreCase("BRJR") || event.equalsIgnoreCase("BAR")) { // BRJ and BA success
 							serverManager.hideProgress();
 							
-								if (selectedPosition != -1) {
-										// Example: tapping Accept on the third row sets
-										// selectedPosition to 2, BAR removes index 2 and later
-										// rows shift up by one.
-										notificationItems.remove(selectedPosition);
-										if (notificationItems.isEmpty()) {
-											notFoundText.setVisibility(View.VISIBLE);
-										}
-										// Reset to -1 so a later reply with no chosen row
-										// removes nothing.
-										selectedPosition = -1;
-										adapter.notifyDataSetChanged();
-								}
+							// Replies come back in the order the taps were sent, so this one
+							// belongs to the oldest request row still waiting.
+							removePendingRow(pendingRequestRows, notificationItems);
 							AppLog.log(logTag, event );
 						}else if (event.equalsIgnoreCase("NSCR")) {
 							
@@ -360,14 +365,7 @@
 							// Reply to ID from a message row's delete button; it removes the
 							// recorded row from messageItems.
 							serverManager.hideProgress();
-							if (selectedPosition != -1) {
-									messageItems.remove(selectedPosition);
-									if (messageItems.isEmpty()) {
-										notFoundText.setVisibility(View.VISIBLE);
-									}
-									selectedPosition = -1;
-									adapter.notifyDataSetChanged();
-							}							
+							removePendingRow(pendingMessageRows, messageItems);
 							
 						}						
 						else if (event.equalsIgnoreCase("finish")) {
@@ -392,6 +390,57 @@
 		}
 		
 		/**
+		 * Finds row in rows by identity rather than equals, since two rows built from equal JSON
+		 * compare equal as maps. Returns -1 when the row is not there.
+		 */
+		private int indexOfRow(ArrayList<HashMap<String, String>> rows, HashMap<String, String> row) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) == row) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True while an accept, reject or delete for this row has been sent and not yet answered.
+		 */
+		private boolean isPending(HashMap<String, String> row) {
+			return indexOfRow(pendingRequestRows, row) != -1 || indexOfRow(pendingMessageRows, row) != -1;
+		}
+
+		/**
+		 * Takes the oldest row out of pending and removes that very row from rows, wherever it
+		 * sits now. Example: Accept on the third row, then Reject on the first row queue both;
+		 * the BAR removes the third row and the BRJR after it removes the first. A row already
+		 * gone, because a list reply rebuilt rows meanwhile, is skipped. The screen is only
+		 * redrawn when rows is the list the adapter shows.
+		 */
+		private void removePendingRow(ArrayList<HashMap<String, String>> pending, ArrayList<HashMap<String, String>> rows) {
+			if (pending.isEmpty()) {
+				// A reply with no queued row removes nothing.
+				return;
+			}
+			HashMap<String, String> row = pending.remove(0);
+			if (pendingRequestRows.isEmpty() && pendingMessageRows.isEmpty()) {
+				selectedPosition = -1;
+			}
+			int index = indexOfRow(rows, row);
+			if (index == -1) {
+				return;
+			}
+			rows.remove(index);
+			if (adapter == null || adapter.items != rows) {
+				return;
+			}
+			if (rows.isEmpty()) {
+				notificationList.setVisibility(View.GONE);
+				notFoundText.setVisibility(View.VISIBLE);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
 		 * setStyledText gets a colour and a width; the title uses a light cream colour with alpha
 		 * 225 and width 3, the tabs brown with width 2.
 		 */
@@ -617,7 +666,6 @@
 			 * notifyDataSetChanged.
 			 */
 			ArrayList<HashMap<String, String>> items;
-			ViewHolder holder;
 
 			public MessageAdapter(ArrayList<HashMap<String, String>> items) {
 				this.items = items;
@@ -642,6 +690,10 @@
 
 			@Override
 			public View getView(final int position, View cellView, ViewGroup parent) {
+
+				// Each bind keeps its own holder, so no row's listeners see the views of the cell
+				// that happened to be bound last.
+				ViewHolder holder;
 
 				// Inflates and looks up child views only for a new cell; a recycled cell gets its
 				// holder back from the tag.
@@ -694,8 +746,8 @@
 					holder.sentTimeText.setVisibility(View.VISIBLE);
 				}
 				else{
-					// Only this branch sets the reply button text to "Accept", and the click
-					// listeners below test that text to pick which event to send.
+					// Only this branch sets the reply button text to "Accept"; the click
+					// listeners below pick their event from the row's keys, not from that text.
 					holder.messageText.setText("    Sent a Request to you...");
 					holder.replyButton.setVisibility(View.VISIBLE);
 					holder.deleteButton.setVisibility(View.VISIBLE);
@@ -789,6 +841,15 @@
 					// Every row type shows the sender name from un; the picture comes from pp,
 					// with default_user and the row's progress bar passed to the loader.
 					holder.userNameText.setText(items.get(position).get("un"));
+
+					// The row and its views are captured for the listeners below, so each button
+					// acts on its own row; a row still waiting for the reply to its accept,
+					// reject or delete keeps both buttons disabled.
+					final HashMap<String, String> row = items.get(position);
+					final ViewHolder rowHolder = holder;
+					boolean pending = isPending(row);
+					rowHolder.replyButton.setEnabled(!pending);
+					rowHolder.deleteButton.setEnabled(!pending);
 					
 				/******************
 				 *  Load Listeners
@@ -803,15 +864,19 @@
 
 						// A request row sends BA to accept; any other row sends MSG to open a
 						// chat, answered by MSGR, which launches ChatActivity.
-						if(holder.replyButton.getText().toString().equalsIgnoreCase("Accept")){
+						if(isRequestRow(row)){
 							serverManager.setCountText(0, fnCountText);
 							try {
-								// Recorded before sending so the BAR reply knows which row to
-								// remove; rUserId is the row's _id.
+								// Queued once sent; the BAR reply reaches the handler on this
+								// thread after this click returns and removes this very row.
+								// rUserId is the row's _id.
 								selectedPosition = position;
 								JSONObject json = new JSONObject();
-								json.put("rUserId", items.get(position).get("_id"));
+								json.put("rUserId", row.get("_id"));
 								serverManager.sendServerEvent("BA", json);
+								pendingRequestRows.add(row);
+								rowHolder.replyButton.setEnabled(false);
+								rowHolder.deleteButton.setEnabled(false);
 								
 							} catch (JSONException e) {
 								AppLog.logException(logTag, "Click(holder.btn1)", e);
@@ -847,13 +912,16 @@
 						
 						// A request row sends BRJ to reject; a message row sends ID to delete,
 						// answered by BRJR or IDR, which remove the recorded row.
-						if(holder.replyButton.getText().toString().equalsIgnoreCase("Accept")){
+						if(isRequestRow(row)){
 							serverManager.setCountText(0, fnCountText);
 							try {
 								selectedPosition = position;
 								JSONObject json = new JSONObject();
-								json.put("rUserId", items.get(position).get("_id"));
+								json.put("rUserId", row.get("_id"));
 								serverManager.sendServerEvent("BRJ", json);
+								pendingRequestRows.add(row);
+								rowHolder.replyButton.setEnabled(false);
+								rowHolder.deleteButton.setEnabled(false);
 							} 
 							catch (JSONException e) {
 								AppLog.logException(logTag, "Click(holder.btn2)", e);
@@ -869,7 +937,10 @@
 								selectedPosition = position;						  
 								JSONObject json = new JSONObject();	
 								json.put("rUserId", items.get(position).get("_id"));
-								serverManager.sendServerEvent("ID", json);			
+								serverManager.sendServerEvent("ID", json);
+								pendingMessageRows.add(row);
+								rowHolder.replyButton.setEnabled(false);
+								rowHolder.deleteButton.setEnabled(false);
 							} 					
 							catch (Exception e) {
 							AppLog.logException(logTag, "Click(holder.btnRemove)", e);
@@ -878,8 +949,16 @@
 					}
 				});				
 				
-				// The cell is returned with fresh listeners that capture this row's position.
+				// The cell is returned with fresh listeners that capture this row and its position.
 				return cellView;
+			}
+
+			/**
+			 * Same test getView uses to draw a row: one with neither createdAt nor msg is a friend
+			 * request, so its buttons accept and reject instead of messaging and deleting.
+			 */
+			private boolean isRequestRow(HashMap<String, String> row) {
+				return !row.containsKey("createdAt") && !row.containsKey("msg");
 			}
 
 			/**
